Some commands are treated inconsistently by the transport and number pad groups. RANDOM and REPEAT count as transport commands, and NUM_ENTER counts as a number pad command, yet none of them has a place in the matching layout tables, so a service offering them can lose the button. DOT is the reverse: it can fill the bottom-left key but is not counted as a number pad command, so it can turn up twice. Every command these groups claim should be placeable, and every placeable one claimed. Existing entries must keep their order and precedence.

These static lists do two different jobs. Some say which options belong to a control, such as the back and forward transport lists and possibleNumberPadCommands. Others say where an option may go on that control: transportCommandPairings for the transport sides, and the two bottom corner candidate lists for the number pad. The two kinds have to agree, and the comments here already admit in several places that they do not.

The transport case comes first. The comment on the back list says that RANDOM sits there and REPEAT sits in allTransportForwardCommands, but that neither appears in any pair of transportCommandPairings. The comment on the forward list says the same of REPEAT from its side. So both options are labelled as transport commands while the table that pairs back with forward knows nothing of them.

That matters because of how the lists are read. RequestUtils fetches the pairs from transportCommandPairings by index, while the media presenter adds allTransportForwardCommands, possibleNumberPadCommands and other groups to a collection of commands. I take that collection to be the set of options that a dedicated control already handles, and so probably the set kept out of the custom buttons. If so, REPEAT is withheld from the custom buttons on the grounds that the transport area shows it, and the transport area never does.

The number pad has the same fault with NUM_ENTER. It is in possibleNumberPadCommands, but numberPadBottomRightCandidates holds only ENTER and NUM_POUND. NumberPadUtils builds its bottom-right requests from that candidate list, so a service whose only enter key is NUM_ENTER yields no candidate for that corner, although the option is counted as belonging to the pad.

DOT fails in the opposite direction. It is a bottom-left candidate, so it can be drawn in that corner, but it is missing from possibleNumberPadCommands. Anything that uses that list to recognise pad commands sees DOT as a leftover, and the likely result is the same command on the pad and again among the other buttons. NUM_POINT, the other point key, is in both lists, which makes me read the absence of DOT as an oversight rather than a decision.

The rule I want is simple to state. The first arrays of the pairs together hold the back list, the second arrays together hold the forward list, and possibleNumberPadCommands is the ten digits plus both sets of corner candidates. Three small data changes get there: a fourth pair with RANDOM against REPEAT, DOT in possibleNumberPadCommands, and NUM_ENTER as a bottom-right candidate. The first of these settles two options at once.

I could instead take RANDOM, REPEAT and NUM_ENTER out of the lists that claim them. That would also make the tables agree, but it would change what every reader of those lists treats as a transport or pad command, and would push the options into whatever handles the remainder. The comments place RANDOM on the back side and REPEAT on the forward side, and two opposite sides are just what a pair expresses, so giving them a pair completes the arrangement that is already there. Computing the pad list from the candidate lists is another possibility, but it would change the order of the entries and make initialization order matter among the lists, which is a lot to take on for one missing entry.

Position needs care, so everything goes at the end. RequestUtils reads pairs by index, and with the new pair last the existing three stay at 0, 1 and 2 while RANDOM and REPEAT take index 3. NUM_ENTER follows ENTER and NUM_POUND, so if the corner goes to the first candidate a service supports, which I think is the case, a service with ENTER keeps ENTER. DOT follows NUM_PLUS_TEN, so no earlier entry of possibleNumberPadCommands moves.

Take a service that offers PLAY, RANDOM and REPEAT. At present a search of all three pairs finds neither RANDOM nor REPEAT, so no back or forward position comes out of the table for either. With the fourth pair, the search finds RANDOM as the only entry of first and REPEAT as the only entry of second. If a service has only REPEAT, the first side simply matches nothing. A one-sided match is already possible for SKIP_DOWN without SKIP_UP, so the reader of the pairs should cope, but I still have to check that its loop follows the size of the list and does not stop at a fixed three.

For the pad, possibleNumberPadCommands.contains(AVRequests.DOT) gives false today and true afterwards, at index 17 of eighteen entries. numberPadBottomRightCandidates.indexOf(AVRequests.NUM_ENTER) gives -1 today and 2 afterwards. A service that offers both ENTER and NUM_ENTER probably still shows only ENTER in the corner, and I accept that, since the two look like the same key to a user and ENTER already takes precedence there. What changes is the service that has NUM_ENTER and neither of the other two.

Several comments become false with this and have to move along: the note beside the NUM_POINT and DOT registrations, the remarks about RANDOM and REPEAT having no partner, the counts of three pairs, seventeen entries and two options, and the sentence calling DOT the only missing candidate. I would rather have them state the rule than merely describe the new contents, because the mismatch grew out of nothing saying that the lists depend on each other. The next person who adds an option should learn from the comment that it needs a place as well.

A test should pin the rule down rather than the individual options. It can collect all first arrays into a set and compare it with the set of allTransportBackCommands, do the same for second and allTransportForwardCommands, and compare possibleNumberPadCommands with the union of fallbackNumberCommands and the two candidate lists. A few order checks are worth adding: the pair at index 0 still starts with SCAN_DOWN, and ENTER and NUM_POUND still come before NUM_ENTER.

@@ -91,8 +91,8 @@
         allAVRequests.put(AVRequests.NUM_SEVEN.request, AVRequests.NUM_SEVEN);
         allAVRequests.put(AVRequests.NUM_EIGHT.request, AVRequests.NUM_EIGHT);
         allAVRequests.put(AVRequests.NUM_NINE.request, AVRequests.NUM_NINE);
-        // NUM_POINT and DOT are registered as separate keys; both are bottom-left candidates, but
-        // only NUM_POINT is in possibleNumberPadCommands.
+        // NUM_POINT and DOT are registered as separate keys; both are bottom-left candidates and
+        // both are in possibleNumberPadCommands.
         allAVRequests.put(AVRequests.NUM_POINT.request, AVRequests.NUM_POINT);
         allAVRequests.put(AVRequests.DOT.request, AVRequests.DOT);
         allAVRequests.put(AVRequests.NUM_PLUS_TEN.request, AVRequests.NUM_PLUS_TEN);
@@ -293,9 +293,10 @@
     /**
      * Six backward-moving transport options. Arrays.asList returns a fixed-size view, so add or
      * remove on this or any list below throws UnsupportedOperationException, while set still
-     * writes through and would be seen by every reader. RANDOM sits in this list and REPEAT sits
-     * in allTransportForwardCommands, but neither appears in any pair of transportCommandPairings,
-     * so they have no partner there.
+     * writes through and would be seen by every reader. RANDOM has no direction of its own; it
+     * sits here because it takes the back side of the pair whose forward side is REPEAT. Every
+     * option in this list must appear in the first array of some pair in transportCommandPairings,
+     * otherwise it counts as a transport command but has no place in the transport layout.
      */
     public static final List<RequestOption> allTransportBackCommands = Arrays.asList(
             AVRequests.SCAN_DOWN,
@@ -322,8 +323,9 @@
     );
 
     /**
-     * Seven forward-moving transport options. Each one except REPEAT also appears in the second
-     * array of some pair in transportCommandPairings.
+     * Seven forward-side transport options. REPEAT has no direction of its own; it sits here as
+     * the partner of RANDOM in allTransportBackCommands. Every option in this list must appear in
+     * the second array of some pair in transportCommandPairings.
      */
     public static final List<RequestOption> allTransportForwardCommands = Arrays.asList(
             AVRequests.ADVANCE,
@@ -336,9 +338,12 @@
     );
 
     /**
-     * Each Pair holds backward options in first and forward options in second, and there are three
-     * pairs. Every option in a first array is in allTransportBackCommands and every option in a
-     * second array is in allTransportForwardCommands. The two sides need not be the same size: the
+     * Each Pair holds backward options in first and forward options in second, and there are four
+     * pairs. The first arrays together hold exactly the options of allTransportBackCommands, and
+     * the second arrays together hold exactly those of allTransportForwardCommands, so an option
+     * that joins either list needs a place in a pair as well. The fourth pair, RANDOM and REPEAT,
+     * moves in neither direction; it comes last so that the three directional pairs keep their
+     * positions for callers that read by index. The two sides need not be the same size: the
      * third pair sets REPLAY alone against ADVANCE and SKIP_FORWARD_30_SECONDS, so the sides
      * cannot be matched index by index for every pair. Pair's fields are final, but the arrays
      * inside are ordinary mutable arrays shared by all readers.
@@ -372,15 +377,25 @@
                             AVRequests.ADVANCE,
                             AVRequests.SKIP_FORWARD_30_SECONDS
                     }
+            ),
+            Pair.create(
+                    new RequestOption[]{
+                            AVRequests.RANDOM
+                    },
+                    new RequestOption[]{
+                            AVRequests.REPEAT
+                    }
             )
     );
 
     /**
-     * Seventeen entries in a fixed order: NUM_ONE to NUM_NINE, then NUM_ASTERIX and DASH, which
-     * are both bottom-left candidates, then NUM_ZERO, then ENTER and NUM_POUND, which are the two
-     * bottom-right candidates, and finally NUM_POINT, NUM_ENTER and NUM_PLUS_TEN. DOT is a
-     * bottom-left candidate but is not in this list, and NUM_ENTER is here but is not a
-     * bottom-right candidate.
+     * Eighteen entries in a fixed order: NUM_ONE to NUM_NINE, then NUM_ASTERIX and DASH, which
+     * are both bottom-left candidates, then NUM_ZERO, then ENTER and NUM_POUND, which are both
+     * bottom-right candidates, and finally NUM_POINT, NUM_ENTER, NUM_PLUS_TEN and DOT. The list
+     * holds exactly the ten digits plus every option in numberPadBottomLeftCandidates and
+     * numberPadBottomRightCandidates. The three lists have to stay in step: an option that is only
+     * here has no key on the pad, and a candidate that is missing here is not recognised as a
+     * number pad command.
      */
     public static final List<RequestOption> possibleNumberPadCommands = Arrays.asList(
             AVRequests.NUM_ONE,
@@ -399,7 +414,8 @@
             AVRequests.NUM_POUND,
             AVRequests.NUM_POINT,
             AVRequests.NUM_ENTER,
-            AVRequests.NUM_PLUS_TEN
+            AVRequests.NUM_PLUS_TEN,
+            AVRequests.DOT
     );
 
     /**
@@ -421,9 +437,9 @@
     );
 
     /**
-     * Five options. DOT is the only one that is missing from possibleNumberPadCommands; the other
-     * four all appear there. The list order differs from the order in which these options appear
-     * in possibleNumberPadCommands, so neither list's order can be taken from the other.
+     * Five options, all of them also in possibleNumberPadCommands. The list order differs from the
+     * order in which these options appear in possibleNumberPadCommands, so neither list's order
+     * can be taken from the other.
      */
     public static final List<RequestOption> numberPadBottomLeftCandidates = Arrays.asList(
             AVRequests.DASH,
@@ -434,12 +450,14 @@
     );
 
     /**
-     * Two options, both also in possibleNumberPadCommands. ENTER is also in
-     * allPossibleNavigationCommands, so it belongs to three lists at once.
+     * Three options, all of them also in possibleNumberPadCommands. ENTER is also in
+     * allPossibleNavigationCommands, so it belongs to three lists at once. NUM_ENTER comes last so
+     * that ENTER and NUM_POUND stay ahead of it for services that offer several of the three.
      */
     public static final List<RequestOption> numberPadBottomRightCandidates = Arrays.asList(
             AVRequests.ENTER,
-            AVRequests.NUM_POUND
+            AVRequests.NUM_POUND,
+            AVRequests.NUM_ENTER
     );
 
     /**
